The product list and the order list cannot be requested without their optional text filters. An order search with only a start or only an end ship date, or a product list with no search word, has to send the filter as a key with no value, which says "blank" instead of "not set". It should be possible to leave these filters out of the request entirely, while calls that pass text, even empty text, keep sending what they send today.

In `getProducts` and `getOrders`, `keyword`, `shipBegin` and `shipEnd` are declared as non-null `String`. Retrofit skips a `@Query` argument only when its value is null, so Kotlin code that has no search word or no date bound has nothing to pass except an empty string. The comment on `getOrders` says as much: an empty `ship_begin` or `ship_end` goes out as a key with no value. For a date bound that is awkward, because an empty string is not a date, and the server has to guess that the blank means the range is open at that end.

Take a search for orders shipped from 2024-05-01 with no end, in shop 3 with status 1. Today the call is `getOrders(3, 1, "2024-05-01", "", 1, 20)`, and the query is `shop_id=3&status=1&ship_begin=2024-05-01&ship_end=&page=1&limit=20`. Passing null for `shipEnd` does not compile. Once the parameter is `String?`, the same call with null gives `shop_id=3&status=1&ship_begin=2024-05-01&page=1&limit=20`. In the same way, `getProducts("")` requests `retailpos/product?keyword=`, while `getProducts(null)` will request `retailpos/product` with no query at all.

Making the three parameters nullable is the smallest way to get this, because it relies on what Retrofit already does with null. I could instead treat an empty string as absent, but that would silently change the URL for every caller that passes one now, and the server may rely on the blank key. A wrapper function with a body inside the interface is also a poor fit: the service is built with `create(Api::class.java)`, so whether such a body runs or Retrofit rejects the method depends on how Kotlin compiles interface bodies. `shopId`, `status`, `page` and `limit` stay `Int`, since a number always has a value to send.

Existing callers that pass a `String` still compile and send the same request, because a `String` is accepted where `String?` is expected and the JVM signature does not change. The one thing that would need a matching edit is a handwritten Kotlin class that implements `Api`, such as a test fake, since its overrides must declare the same nullable types. I have to check for one, though the interface is probably only used through Retrofit. It also still has to be checked that the server treats a missing `keyword` or ship bound like a blank one; until then, callers can keep passing empty strings. The comment claiming that every parameter is sent becomes false for null, so it has to explain the difference between null and an empty string.

A test can build the calls and inspect `request().url()` without running them. It should pin down that a null `shipBegin`, a null `shipEnd` and both null each drop exactly their own keys, that a null `keyword` leaves no query, and that empty strings still produce `ship_begin=`, `ship_end=` and `keyword=`.

@@ -72,9 +72,14 @@
 
     /**
      * 商品列表，keyword 为空时返回全部
+     *
+     * keyword 为 null 时不发送该参数，请求地址里没有 keyword；
+     * 传空字符串时仍会发送 keyword=，与 null 不同。
+     *
+     * @param keyword 搜索关键字，没有关键字时可传 null
      */
     @GET("retailpos/product")
-    fun getProducts(@Query("keyword") keyword: String): Call<List<Product>>
+    fun getProducts(@Query("keyword") keyword: String?): Call<List<Product>>
 
     /**
      * 按条码取本商户的商品，shopId 0 表示不限门店
@@ -194,15 +199,22 @@
     fun postOrder(@Body order: Order): Call<SuccessResponse>
 
     /**
-     * Every parameter is sent, even an empty ship_begin or ship_end, which goes out as a key with
-     * no value.
+     * Pages the orders of shopId, optionally limited to a range of ship dates.
+     *
+     * Retrofit leaves a null shipBegin or shipEnd out of the URL, so the range can be open at
+     * either end or at both. The two are independent of each other. An empty string is not the
+     * same as null: it still goes out as a key with no value. All other parameters are always
+     * sent.
+     *
+     * @param shipBegin start of the ship date range, or null to leave the start open
+     * @param shipEnd end of the ship date range, or null to leave the end open
      */
     @GET("retailpos/order")
     fun getOrders(
         @Query("shop_id") shopId: Int,
         @Query("status") status: Int,
-        @Query("ship_begin") shipBegin: String,
-        @Query("ship_end") shipEnd: String,
+        @Query("ship_begin") shipBegin: String?,
+        @Query("ship_end") shipEnd: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int
     ): Call<List<Order>>
